A text message can describe its own deletion as a small set of changes, but that is where it stops. Code that has just sent those changes cannot get the resulting message from the one it holds; it has to wait for a full copy to be read again. There is also no matching description for undoing a deletion. I want a message to accept a partial set of changes and give back the resulting message, under the same validity rules as reading one, and to describe its own restoration. Reading full messages must behave exactly as today.

The gap starts at deleteReference. It hands out a map with "archived" set to true, and its comment calls this the changes relative to the message that mark it deleted. So the class already has the idea of a partial change, but only as something to give away. Nothing takes a message and such a map and produces the message that results.

The only route from a map to a message is fromMap, and it treats its input as complete. Every field is read straight from data, and the check afterwards rejects the result when the author is null, the payload is null or empty, or the date is null. A map that holds nothing but the archived flag therefore cannot get through, even though it is exactly the shape that deleteReference produces.

Take a message with payload "hi", date 1000 and isArchived false. Today, giving fromMap a map of just "archived" to true reads payload as null, so the check fails and the answer is null. What a caller wants is the same message with payload "hi", date 1000 and isArchived true. With the new behaviour, calling withChanges on that message with its deleteReference gives precisely that, because only the archived key is present and the other four fields come from the message itself.

The heart of it is telling absent from null. An absent key in a set of changes means the field is untouched. A key that is present with null means the field is cleared. Reading data["payload"] alone cannot separate the two, since both come back as null, so I test for the key with a containment check rather than looking at the value. That is also why withChanges takes a map with nullable values, which matches the declared type of deleteReference.

I put this into one private function, build, which takes an optional base message. With no base, every field is read from data, as now. With a base, a key that data lacks falls back to the base's value. fromMap becomes a call with base null, and withChanges becomes a call with the message itself as base and its own thread and message ids. The identity of a message is thus never something a set of changes can alter.

The obvious alternative is to write withChanges on its own, with its own casts and its own required-field check. That would leave two places deciding what a valid message is and how "reactions" or "author" is parsed, and they would drift apart the first time one of them is adjusted. Another idea is to turn the current message back into a map, overlay the changes and run the whole through fromMap. That needs a way to write the author and the reactions as maps, which would be a good deal more work for the same result.

For fromMap itself nothing should move. With base null the first half of each condition is true, so each field evaluates the same expression as before and in the same order: payload, date, archived, reactions, author. The casts are the same too, so a payload that is not a string still throws and a reactions entry that is not a map still reaches the parser as null. The TEXT branch that builds messages by type passes three arguments and keeps compiling, and the seven-value constructor is untouched.

Clearing deserves a closer look per field. A null for "archived" turns into false through the existing elvis, so clearing the flag means not archived, just as a missing flag does when a full message is read. A null for "reactions" goes to the parser as null, which probably yields an empty map, though that still has to be checked in the parser. A null payload, or an empty one, fails the required-field check, so withChanges returns null. On the example message, changes of "payload" to "" give null, while "payload" to "hello" gives a message with the new text and the old date, author and reactions.

Returning null there is deliberate. Throwing would be at odds with how fromMap reports an unusable map, and silently keeping the old payload would hide the fact that the changes leave no valid message. One consequence is that the check applies to the outcome, not only to the changed keys: a message constructed directly with an empty payload also gives null when a deletion is applied. I accept that, since it is the same rule that reading uses.

Keys that are not message fields are ignored, because build only ever asks for the five it knows. That includes a nested path such as "reactions/x", which some stores accept in an update. Supporting those would mean knowing how a single reaction is keyed and parsed, which is not needed for deleting, restoring or replacing a whole field. I say so in the comment on withChanges, so that nobody expects it to work silently.

Restoration then needs a counterpart to deleteReference, and restoreReference is a map with "archived" set to false. I prefer false to null. Reading treats both the same, but false is an explicit value of a type that the flag already has, and it does not depend on whether the receiver takes null as a removal. Since the same key is now needed by the reader and by both change maps, I give the five field keys private constants. Their strings stay as they are, so the contents of deleteReference do not change.

There is one small effect around time. The timestamp is computed when a message is constructed, and it falls back to the current time when the date cannot be converted. A message obtained through withChanges is a new object, so in that fallback case its timestamp may differ slightly from the earlier one. For a convertible date the same stored value is carried over and the timestamp should come out the same. I leave the fallback alone, as it is a separate question.

Tests should pin a few things. Applying deleteReference to an unarchived message must equal a message constructed with the same values and isArchived true, and applying restoreReference to that must equal the first message again. Empty changes must give an equal message. A null or empty payload must give null, and a null archived value on an archived message must give an unarchived one. For fromMap, a full map should still give the same message as before, and a map with only the archived flag should still give null, so that the base never leaks into ordinary reading.

@@ -3,7 +3,8 @@
  * returns null unless an author, a non-empty payload and a date are all present. The stored
  * epoch-millisecond date feeds timeMillis and timestamp, and timestamp falls back to the current
  * time when DateTimeUtils cannot convert it. Equality, hashing and toString cover the same seven
- * constructor values.
+ * constructor values. A partial map of changes, such as deleteReference or restoreReference, can be
+ * applied to an existing message through withChanges, which follows the same rules as fromMap.
  */
 package unnamed
 
@@ -19,22 +20,53 @@
     val isArchived : Boolean
 ) : ChatMessage() {
     companion object {
+        // Keys of the message fields, shared by the reader and the change maps.
+        private const val KEY_PAYLOAD   = "payload"
+        private const val KEY_DATE      = "date"
+        private const val KEY_ARCHIVED  = "archived"
+        private const val KEY_REACTIONS = "reactions"
+        private const val KEY_AUTHOR    = "author"
+
         @Suppress("UNCHECKED_CAST")
         fun fromMap(
             data      : Map<String, Any>?,
             threadId  : ChatThreadId,
             messageId : ChatMessageId
+        ) : ChatTextMessage? = build(data, threadId, messageId, base = null)
+
+        /**
+         * Builds a message from data. Without a base, every field is read from data. With a base,
+         * a key that data lacks keeps the base's value, while a key present with null is read as
+         * null and so clears the field.
+         */
+        private fun build(
+            data      : Map<String, Any?>?,
+            threadId  : ChatThreadId,
+            messageId : ChatMessageId,
+            base      : ChatTextMessage?
         ) : ChatTextMessage? {
-            // A null map yields null; the return inside the let exits fromMap itself, so a failed
+            // A null map yields null; the return inside the let exits build itself, so a failed
             // check also gives null rather than a half-built message.
             return data?.let {
-                val payload    = data["payload"] as String?
-                val date       = NumberUtils.toLong(data["date"])
-                // A missing or null "archived" entry counts as not archived.
-                val isArchived = (data["archived"] as Boolean?) ?: false
-                // The safe cast hands null to the parser when "reactions" is absent or not a map.
-                val reactions  = ChatMessageReaction.FACTORY.parseReactions(data["reactions"] as? Map<*, *>)
-                val author     = ChatAuthor.FACTORY.fromMap(data["author"] as? Map<*, *>)
+                val payload    =
+                    if (base == null || KEY_PAYLOAD in data) data[KEY_PAYLOAD] as String?
+                    else base.payload
+                val date       =
+                    if (base == null || KEY_DATE in data) NumberUtils.toLong(data[KEY_DATE])
+                    else base.date
+                // Without a base, a missing "archived" entry counts as not archived; null always does.
+                val isArchived =
+                    if (base == null || KEY_ARCHIVED in data) (data[KEY_ARCHIVED] as Boolean?) ?: false
+                    else base.isArchived
+                // The safe cast hands null to the parser when the "reactions" read is null or not a map.
+                val reactions  =
+                    if (base == null || KEY_REACTIONS in data)
+                        ChatMessageReaction.FACTORY.parseReactions(data[KEY_REACTIONS] as? Map<*, *>)
+                    else base.reactions
+                val author     =
+                    if (base == null || KEY_AUTHOR in data)
+                        ChatAuthor.FACTORY.fromMap(data[KEY_AUTHOR] as? Map<*, *>)
+                    else base.author
                 // For example, a map with author and date but payload "" is rejected.
                 if (author == null || payload.isNullOrEmpty() || date == null) {
                     // Required fields are missing
@@ -62,7 +94,10 @@
     val senderKey : ChatUserId get() = authorId
 
     /** The changes (relative to the message) that mark it deleted: it shows as a deleted message. */
-    val deleteReference : Map<String, Any?> get() = mapOf("archived" to true)
+    val deleteReference : Map<String, Any?> get() = mapOf(KEY_ARCHIVED to true)
+
+    /** The changes (relative to the message) that undo deleteReference: it shows normally again. */
+    val restoreReference : Map<String, Any?> get() = mapOf(KEY_ARCHIVED to false)
 
     //region: Message implementation
     override val timestamp        : LocalDateTime = DateTimeUtils.fromEpochMillis(date) ?: LocalDateTime.now()
@@ -83,6 +118,17 @@
      */
     fun isBlockedFor(userPrefs: UserPreferences): Boolean = userPrefs.isBlocked(author.id)
     //endregion Message implementation
+
+    /**
+     * Returns the message that results from applying changes (relative to the message) to this one;
+     * this message itself stays as it is. An absent key keeps the current value and a key with null
+     * clears the field. Keys that are not message fields are ignored, nested paths such as
+     * "reactions/x" included.
+     *
+     * Gives null, as fromMap does, when the result has no author, no date or an empty payload.
+     */
+    fun withChanges(changes: Map<String, Any?>) : ChatTextMessage? =
+        build(changes, threadId, messageId, base = this)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
